The voice settings page reads its two switches and the wake-word label once, when it is created, and can drift from what is really stored. If a setting changes elsewhere while the page is alive, the switch stays wrong, and a spoken open or close command is judged against that wrong position and may do nothing. Clearing the custom wake words also leaves the old words on display. The page should show the current settings whenever it resumes, spoken commands should act on the real state, an empty wake-word setting should bring back the standard label, and catching up must not count as the user flipping a switch.

The page takes its state from two places: the switch positions come from EngineManager settings and the wake-word label comes from SettingsDao. Both are read in initData, and onCreate calls that once. After that the switches only move when somebody flips them on this page. The views are effectively a copy of the settings, and nothing checks that the copy is still right.

That matters most for speech. mvwSuccess posts a small task for each open or close phrase, and that task compares the wanted position with isChecked on the CheckBox. The guard is meant to make a close command on an already closed switch do nothing, which is sensible. But it asks the view, not the setting, so if the two disagree the guard protects the wrong thing.

Take global wake-free listening stored as off when the page is created, then turned on by some other part of the program while this page is still alive. cb_mvm_word is still unchecked. The user says 关闭全局免唤醒, the close pattern matches, the posted task finds isChecked false and skips performClick. mvwSuccess still returns true, so the phrase is consumed and the setting stays on. With a fresh read just before the comparison, the box first becomes checked, the comparison with the wanted false position differs, and performClick turns it off through the normal path.

The label has a related fault, and it does not need an outside change to the switches. Both initData and onEventMainThread set tv_2 only when the keyword string is not empty. That is fine for a page that has just been built, because the layout text is still there. It is wrong for a page that already shows a custom label: if the keywords become empty and MVW_KEYWORDS_CHANGED arrives, the branch is skipped and the removed words stay on screen.

To put the standard label back I need to know what it is. I could look for a string resource, but I would be guessing at which one the layout uses. Reading tv_2 in initView, straight after the views are found and before anything writes to it, gives exactly the text the layout supplies. I keep it in a private field and use it whenever the stored string is empty. On first creation this gives the same result as today, since it writes back the text that is already there.

For the switches, the danger in refreshing later is the listener. Today onCreate relies on order: initData runs before registListener, so restoring a saved state fires nothing. Once the same read happens on resume, the listener is attached, and a plain setChecked that changes the position would look like a user action. As the class description says, that listener records a GLOBAL_STATUS action and pushes the state to EngineManager, so a silent catch-up would be counted and written back.

I considered a boolean that the listener checks and ignores events while it is set. It works, but it spreads the rule across two places and leaves a flag that could swallow a real tap if it were ever left on. Detaching the listener around the one setChecked call keeps the rule in a single helper. The helper returns early when the position already matches, so in the ordinary case it touches nothing. CompoundButton calls its listener synchronously from setChecked and everything here runs on the main thread, so no tap can fall into the gap.

This does mean the helper may attach the listener slightly before registListener does so during creation, when a stored state differs from the layout's. That is harmless: the listener goes on only after the value is set, and attaching the same listener a second time just replaces it. It does make the present comment in onCreate inaccurate, because the order of the two calls is no longer what keeps things quiet, so that comment has to say what really does.

Resume is the natural moment to read everything again. onResume already refreshes the page domain each time, and other layers of the program open this page by adding a new instance to LayerManager, so an instance can plausibly be covered and come back. Calling initData ahead of updatePageDomain brings the views up to date first. On first opening the values are probably read twice in quick succession, which costs little and is simpler than tracking whether this is the first resume.

Resume alone does not cover a setting that changes while the page stays in front, because I know of no event that announces such a change for the two switches. I would rather not invent one from this side, since nobody would send it. The spoken command is where a wrong position does real harm, so the refresh also happens inside the posted task, right before the comparison. It belongs there rather than in mvwSuccess itself, because that keeps the view work on the UI queue and reads the state as late as possible.

The four switch branches in mvwSuccess are the same task with a different CheckBox and a different wanted position. Adding a refresh to each would repeat the line four times, so I give them one helper that takes the box and the target. The patterns, their order and the return values stay as they are, and the wake-word phrase after them still clicks cl_words. When the box does have to move, performClick remains the way to do it, so a spoken flip goes through the same listener as a touch.

One consequence deserves attention. If see-and-say is already on in the settings but its box shows off, an open command used to click the box and push the same state again. Now the box is corrected and no click follows, because there is nothing left to change. That is the intended meaning of the guard, but it also means no action is recorded for a command that altered nothing. Whoever turned the setting on has probably handled its other effects, and the next resume updates the page domain in any case.

The point I still have to check is how quickly EngineManager.getSettings reflects a flip. If the setters store the value before they return, an open command followed at once by a close command works: the first click turns it on, the second task reads on and turns it off. If the store lagged behind, the second task could read the old off value and skip the click. The getters are plain boolean reads, so I expect the value to be current, but it should be confirmed before relying on it.

A test should pin down four things. With the setting turned on behind an unchecked cb_mvm_word, a resume leaves the box checked and records no action and no write. From the same starting point, 关闭全局免唤醒 ends with the setting off, while 打开全局免唤醒 leaves it on without a click. With a custom label showing and the stored string now empty, MVW_KEYWORDS_CHANGED returns tv_2 to its layout text. Finally, a tap after a silent refresh must still reach the listener, which proves that it was put back.

@@ -1,11 +1,13 @@
 /*
  * Builds the voice settings page: two switches, for global wake-free listening and for
  * see-and-say, and a row that opens the custom wake-word page. The switch states come from
- * EngineManager settings and the wake-word label comes from SettingsDao. Flipping a switch, by
- * touch or by voice, goes through one listener that records a GLOBAL_STATUS action and pushes the
- * new state to EngineManager. mvwSuccess handles recognized phrases by posting clicks on the same
- * views. An EventBus subscription, registered in onCreate and removed in onDestroy, refreshes the
- * wake-word label when the keywords change.
+ * EngineManager settings and the wake-word label comes from SettingsDao. Both are read again each
+ * time the page resumes, and the switches once more right before a spoken command acts on them.
+ * Flipping a switch, by touch or by voice, goes through one listener that records a GLOBAL_STATUS
+ * action and pushes the new state to EngineManager; catching up with the settings bypasses that
+ * listener. mvwSuccess handles recognized phrases by posting clicks on the same views. An EventBus
+ * subscription, registered in onCreate and removed in onDestroy, refreshes the wake-word label
+ * when the keywords change.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -66,6 +68,10 @@
     public CheckBox cb_mvm_word;
     public CheckBox cb_mvm;
     public ConstraintLayout cl_mvw;
+    /**
+     * The text tv_2 has in the layout, shown whenever no custom wake word is stored.
+     */
+    private CharSequence defaultWordsLabel;
 
 
     @Override
@@ -87,8 +93,8 @@
     public void onCreate(@NonNull View root) {
         super.onCreate(root);
         initView(root);
-        // The switches are set before the listener is attached, so restoring saved states here
-        // does not fire checkedChangeListener or write back to EngineManager.
+        // Restoring saved states goes through syncSwitch, which keeps checkedChangeListener out of
+        // the way, so nothing is recorded or written back to EngineManager here.
         initData();
         registListener();
     }
@@ -123,19 +129,51 @@
         cb_mvm_word = root.findViewById(R.id.cb_mvm_word);
         cb_mvm = root.findViewById(R.id.cb_mvm);
         cl_mvw = root.findViewById(R.id.cl_mvw);
-    }
-
+        // Taken before anything writes to tv_2, so it is still the layout text.
+        defaultWordsLabel = tv_2.getText();
+    }
+
+    /**
+     * Brings every view that shows a setting in line with what is stored. Safe to call at any time
+     * after initView, also while the listeners are attached.
+     */
     private void initData() {
-        boolean mvw = EngineManager.getSettings().isGlobalMVW();
-        boolean see = EngineManager.getSettings().isSeeingCanBeSay();
-        cb_mvm_word.setChecked(mvw);
-        cb_mvm.setChecked(see);
+        refreshSwitches();
+        refreshWordsLabel();
+    }
+
+    /**
+     * Moves both switches to the states EngineManager holds now.
+     */
+    private void refreshSwitches() {
+        syncSwitch(cb_mvm_word, EngineManager.getSettings().isGlobalMVW());
+        syncSwitch(cb_mvm, EngineManager.getSettings().isSeeingCanBeSay());
+    }
+
+    /**
+     * Shows a state that is already in force. The listener is detached around setChecked, because
+     * catching up with a setting is not a user action: it must neither be recorded nor pushed back
+     * to EngineManager.
+     */
+    private void syncSwitch(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Shows the stored wake words in tv_2. An empty keyword string brings back the layout text;
+     * otherwise MVWWordUtils turns the stored keywords into the label shown.
+     */
+    private void refreshWordsLabel() {
         String mvwWords = SettingsDao.getInstance(getContext()).getMvwKeywords();
-        // An empty keyword string leaves tv_2 with its layout text; otherwise MVWWordUtils turns
-        // the stored keywords into the label shown.
-        if (!TextUtils.isEmpty(mvwWords)) {
-            String showName = MVWWordUtils.getMVWShowName(getContext(), mvwWords);
-            tv_2.setText(showName);
+        if (TextUtils.isEmpty(mvwWords)) {
+            tv_2.setText(defaultWordsLabel);
+        } else {
+            tv_2.setText(MVWWordUtils.getMVWShowName(getContext(), mvwWords));
         }
     }
 
@@ -147,11 +185,7 @@
     public void onEventMainThread(String key) {
         L.v(TAG(), "->eventBus:" + key);
         if ("MVW_KEYWORDS_CHANGED".equals(key)) {
-            String mvwWords = SettingsDao.getInstance(getContext()).getMvwKeywords();
-            if (!TextUtils.isEmpty(mvwWords)) {
-                String showName = MVWWordUtils.getMVWShowName(getContext(), mvwWords);
-                tv_2.setText(showName);
-            }
+            refreshWordsLabel();
         }
     }
 
@@ -180,6 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while another layer was in front, so the views are brought
+        // up to date before the page is used again.
+        initData();
         // Refreshes the page domain each time this layer resumes, the same call made when
         // see-and-say is switched on.
         MVWPresenter.getInstance().updatePageDomain();
@@ -221,35 +258,16 @@
             return true;
         }
         if (PATTERN_CLOSE_GLOBAL_WAKE_UP.matcher(text).matches()) {
-            // The toggle is posted to the view's UI queue and re-checks the state when it runs, so
-            // a close command on an already closed switch does nothing. performClick flips the
-            // CheckBox, which fires checkedChangeListener just as a touch would.
-            cb_mvm_word.post(() -> {
-                if (cb_mvm_word.isChecked()) {
-                    cb_mvm_word.performClick();
-                }
-            });
+            switchByVoice(cb_mvm_word, false);
             return true;
         } else if (PATTERN_OPEN_GLOBAL_WAKE_UP.matcher(text).matches()) {
-            cb_mvm_word.post(() -> {
-                if (!cb_mvm_word.isChecked()) {
-                    cb_mvm_word.performClick();
-                }
-            });
+            switchByVoice(cb_mvm_word, true);
             return true;
         } else if (PATTERN_CLOSE_SEE_CAN_BE_SAY.matcher(text).matches()) {
-            cb_mvm.post(() -> {
-                if (cb_mvm.isChecked()) {
-                    cb_mvm.performClick();
-                }
-            });
+            switchByVoice(cb_mvm, false);
             return true;
         } else if (PATTERN_OPEN_SEE_CAN_BE_SAY.matcher(text).matches()) {
-            cb_mvm.post(() -> {
-                if (!cb_mvm.isChecked()) {
-                    cb_mvm.performClick();
-                }
-            });
+            switchByVoice(cb_mvm, true);
             return true;
         } else if (PATTERN_MVW_WORDS.matcher(text).matches()) {
             // Clicking the row opens the wake-word page through the listener set in
@@ -266,4 +284,20 @@
     public List<String> getMvwWords() {
         return null;
     }
+
+    /**
+     * Carries out a spoken open or close command. The work is posted to the view's UI queue and
+     * reads the settings again when it runs, so the command is judged by the state in force and
+     * not by a switch position that may be out of date. A close command on a setting that is
+     * already off does nothing beyond correcting the switch. performClick flips the CheckBox,
+     * which fires checkedChangeListener just as a touch would.
+     */
+    private void switchByVoice(CheckBox checkBox, boolean open) {
+        checkBox.post(() -> {
+            refreshSwitches();
+            if (checkBox.isChecked() != open) {
+                checkBox.performClick();
+            }
+        });
+    }
 }
